The JSON posting helpers accept a charset for encoding the request body, but every request is still sent as "application/json; charset=UTF-8", whatever charset encoded the bytes. A body encoded in ISO-8859-1 therefore reaches the server labelled as UTF-8 and gets misread. Responses have a similar gap: they are always decoded as UTF-8, even when the server names another charset in its Content-Type. Requests should declare the charset that actually encoded them. Response bodies should be decoded in the charset the server declares, falling back to UTF-8 when none is given or it is unusable.

Right now `post` takes only a URL and a byte array. It hard-codes the request header as "application/json; charset=" + DEFAULT_CHARSET and reads both the normal and the error stream with `IOUtil.readAllString(..., DEFAULT_CHARSET)`. The `postJson(URL, JSONObject, Charset)` overload encodes the JSON text with `json.toString().getBytes(charset)` and then calls `post(url, requestBody)`. The charset decides the bytes, but nothing carries it to the header. That is the cause of the mismatch: the overload that encodes with the charset throws it away before the request is built.

Take a concrete case. `postJson(url, json, Charset.forName("ISO-8859-1"))` with a JSON object holding "é" puts the single byte 0xE9 on the wire. The header still says charset=UTF-8, so a server that trusts the header hits an invalid UTF-8 sequence. With the change, the same call sends "application/json; charset=ISO-8859-1" and the bytes match their label. A default call such as `postJson(url, json)` passes `Charset.forName("UTF-8")`, whose `name()` is "UTF-8", so its header stays exactly "application/json; charset=UTF-8".

To carry the charset through, I add a three-argument `post(URL, byte[], Charset)` that holds the real body. The existing `post(URL, byte[])` becomes a one-line delegate with UTF-8. I keep that two-argument form on purpose, because the client code calls `Network.post(new URL(url), body.getBytes("UTF-8"))` and must keep compiling and sending the same header. The charset overload of `postJson` then calls the new form with its own charset. The other `postJson` overloads already funnel into that one, so they need nothing more.

I considered the alternative the code half suggests: always encode in UTF-8 and drop the charset parameter. That would break the existing overload contract, and the header comment promises encoding "in the given charset or UTF-8". Labelling honestly keeps that promise and changes no bytes any caller sends today.

On the response side, the connection already exposes the server's declared type through `getContentType()`. I read it right after `getResponseCode()`, once, and use it for both the success and the error stream, since an error body is labelled in the same header. The header comment above the status read needs updating, because that spot now also fixes the response charset. Parsing goes in a small helper, `charsetFromContentType`, which takes the header value and a fallback name and returns a charset name. I return a name rather than a `Charset` because `IOUtil.readAllString` is called with a string name here today, and I want to keep calling it the same way.

The helper has to handle several edge cases. A missing header gives null. "application/json" has no parameters. The parameter name may use any case, as in "Charset=utf-8". The value may be quoted, as in charset="UTF-8". It may also be empty or name something this runtime lacks. Each parameter after the first ";" is split at "=", and the key is trimmed and compared with equalsIgnoreCase. Surrounding double quotes are stripped only when both are present and the value is at least two characters long. `Charset.isSupported` decides whether to use the value. It throws `IllegalCharsetNameException` for names like "" or "bad name", and `IllegalArgumentException` for null. Both are IllegalArgumentException, so one catch covers them and falls back. The first charset parameter decides, even when it is unusable, so a malformed header never reaches into later parameters.

Two response examples. A server replying "text/plain; charset=Shift_JIS" is decoded as UTF-8 today, which garbles any non-ASCII text; afterwards it is decoded as Shift_JIS. A server replying just "application/json" gives "UTF-8" from the helper, so nothing changes for the common case. Likewise "application/json; charset=nonsense-xyz" is not supported and falls back to "UTF-8", so the request still succeeds instead of failing while decoding.

The file header comment describes what the helpers do with charsets, so I extend it: the request now declares its charset, and responses are read in their declared charset. Everything else stays as it is. That covers the thread assertion, fixed-length streaming, the FileNotFoundException path to the error stream, the disconnect in finally, and the DEFAULT_CHARSET constant and its value. `PostJsonTask` calls `postJson(url, json)`, which still ends in UTF-8 for both encoding and the header.

Tests should pin down that the header follows the charset passed to `postJson`, and that the two-argument `post` still sends charset=UTF-8. For the helper they should cover a null header, no parameters, a lowercase and a mixed-case key, a quoted value, an empty value, an unknown name, and a header whose charset is not the first parameter, as in "application/json; q=1; charset=ISO-8859-1". Each should return either the named charset or the fallback exactly.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON request bodies by HTTP POST and returns the status code together with the response
  * body as a string. The postJson overloads build the URL from base and endpoint, encode the JSON
- * text in the given charset or UTF-8, and each ends in post. post must run off the main thread,
- * streams a fixed-length body, reads either the normal or the error stream, and disconnects in a
- * finally block.
+ * text in the given charset or UTF-8 and declare that charset in the Content-Type header, and each
+ * ends in post. post must run off the main thread, streams a fixed-length body, reads either the
+ * normal or the error stream in the charset the response declares (UTF-8 when it declares none),
+ * and disconnects in a finally block.
  */
 package net.nortavan.logbase;
 
@@ -23,6 +24,14 @@
     public static final String DEFAULT_CHARSET = "UTF-8";
 
     static HttpResponse post(URL url, byte[] requestBody) throws IOException {
+        return post(url, requestBody, Charset.forName(DEFAULT_CHARSET));
+    }
+
+    /**
+     * Posts requestBody, declaring requestCharset in the Content-Type header. The response body is
+     * decoded in the charset the server declares, or in UTF-8 when it declares none.
+     */
+    static HttpResponse post(URL url, byte[] requestBody, Charset requestCharset) throws IOException {
         ThreadAssert.assertNotMainThread();
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         try {
@@ -30,23 +39,24 @@
             urlConnection.setUseCaches(false);
             urlConnection.setRequestMethod("POST");
             HttpUtil.addRevisionHeader(urlConnection);
-            urlConnection.setRequestProperty("Content-Type", "application/json; charset=" + DEFAULT_CHARSET);
+            urlConnection.setRequestProperty("Content-Type", "application/json; charset=" + requestCharset.name());
             // A fixed length lets the body stream without buffering the whole request and sends it
             // as Content-Length.
             urlConnection.setFixedLengthStreamingMode(requestBody.length);
             try (OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream())) {
                 out.write(requestBody);
                 out.flush();
-                // Reading the status first keeps it available when getInputStream then throws for
-                // an error response.
+                // Reading the status and the declared charset first keeps both available when
+                // getInputStream then throws for an error response.
                 int responseCode = urlConnection.getResponseCode();
+                String responseCharset = charsetFromContentType(urlConnection.getContentType(), DEFAULT_CHARSET);
                 try (InputStream in = new BufferedInputStream(urlConnection.getInputStream())) {
-                    String responseBody = IOUtil.readAllString(in, DEFAULT_CHARSET);
+                    String responseBody = IOUtil.readAllString(in, responseCharset);
                     return new HttpResponse(responseCode, responseBody);
                 } catch (FileNotFoundException e) {
                     // 404 などは FileNotFoundException で来るのでエラーストリームから読む
                     try (InputStream errIn = new BufferedInputStream(urlConnection.getErrorStream())) {
-                        String responseBody = IOUtil.readAllString(errIn, DEFAULT_CHARSET);
+                        String responseBody = IOUtil.readAllString(errIn, responseCharset);
                         return new HttpResponse(responseCode, responseBody);
                     }
                 }
@@ -58,7 +68,7 @@
 
     static HttpResponse postJson(URL url, JSONObject json, Charset charset) throws IOException {
         byte[] requestBody = json.toString().getBytes(charset);
-        return post(url, requestBody);
+        return post(url, requestBody, charset);
     }
 
     static HttpResponse postJson(URL url, JSONObject json) throws IOException {
@@ -75,4 +85,35 @@
     static HttpResponse postJson(String baseUrl, String endpoint, JSONObject json) throws IOException {
         return postJson(baseUrl, endpoint, json, Charset.forName(DEFAULT_CHARSET));
     }
+
+    /**
+     * Returns the charset named in a Content-Type header value, or fallback when the header is
+     * missing, names no charset, or names one this runtime does not support.
+     */
+    static String charsetFromContentType(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back like an unsupported one.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
